When the red-bag list or the red-bag usage record cannot be fetched, the personal-centre screen shows nothing. Network failures and server error messages are silently dropped. The user should see a short prompt with the reason, so they know to retry.

Both worker threads in getUserRedBag already put a user-facing text into msg.obj when something goes wrong. The list thread posts what=0 carrying either the server's msg (when the state is not "success" and the text is not "该用户没有红包信息") or "网络连接失败，请重试！". The usage thread posts what=5 carrying "获取红包使用次数失败" or the same network text. In the handler, case 0 is empty apart from its "提示信息" comment, and what=5 has no case at all, as the comment above the handler admits. The messages are composed and then thrown away.

The handler already runs on the main thread, so it is the natural place to show a Toast. I let case 0 fall through into case 5 so both share one path, and I route the text through a small showTip helper. When the device is offline, both threads fail and each posts "网络连接失败，请重试！". Calling Toast.makeText twice would queue two identical toasts one after the other. Keeping a single Toast in a field and calling setText on it replaces the visible text instead of stacking a second toast. Case 3 stays silent, because having no red bags is not an error.

The replies arrive asynchronously. The fragment may be detached by then, so showTip returns early when getActivity() is null. It also returns early when msg.obj is null, which could happen if a failed reply carries no msg. msg.obj is an Object, so the helper takes toString() of it. For the list thread it is probably a String already, since it comes from APIResult<String>. The comment above the handler must change, because it claims cases 0 and 3 do nothing and that what=5 matches no case. The Toast import is needed.

Take an offline device as an example. Today both threads post their failure message and the screen stays unchanged. With the change, one toast shows "网络连接失败，请重试！", and the second message only resets the same toast's text. Now take a usage reply with a non-success state and a string msg. Today what=5 is ignored; afterwards "获取红包使用次数失败" appears. A test should check that what=3 still shows nothing and that what=1 and what=2 behave exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevel.iframily.R;
 import com.tellevel.iframily.activity.MeAccountActivity;
@@ -447,9 +448,24 @@
 
 	}
 
+	private Toast tipToast;
+
+	// 显示提示信息，复用同一个Toast，避免两个线程同时失败时重复弹出
+	private void showTip(Object text) {
+		if (text == null || getActivity() == null) {
+			return;
+		}
+		if (tipToast == null) {
+			tipToast = Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text.toString());
+		}
+		tipToast.show();
+	}
+
 	/**
 	 * Created with the fragment on the main thread, so the view updates in dispatchMessage run
-	 * there. Cases 0 and 3 do nothing, and what=5 matches no case.
+	 * there. Cases 0 and 5 show their message text as a tip; case 3 does nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -457,7 +473,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:// 提示信息
-
+			case 5:// 获取红包使用次数失败
+				showTip(msg.obj);
 				break;
 			case 1:// 显示红包信息
 				redBagList = (ArrayList<UserRed>) msg.obj;
